For a clip's length or playback position, this class offers only a date pattern, so callers must run an elapsed time through a date formatter. That misreads long values: 30 hours comes out as day 02 instead of one day and six hours, and the result also depends on the formatter's time zone. We want ready-made text for a duration, and for a position laid out to match its total duration, using the layouts we have today. Positions before the start should read as zero, and positions past the end must not lose digits. Existing patterns and bucket boundaries must stay as they are.

What the class hands out today for display is a pattern. formatPattern compares the duration with four thresholds and returns one of five strings, from "m:ss" up to "dd:HH:mm:ss". Turning that into text is left to the caller, and the audio player dialog and the act screen's view model both do it by building a SimpleDateFormat with the default locale.

The trouble is that a date formatter answers a different question. It treats the milliseconds as an instant after the epoch and prints calendar fields. In the "dd" pattern that field is the day of the month, which starts at 01, not a count of elapsed days. Take 30 hours, 108000000 ms. It is not below the 24-hour bound, so the pattern is "dd:HH:mm:ss", and in UTC the formatter prints 02:06:00:00. The elapsed time is one day and six hours, so the text should be 01:06:00:00.

The time zone is the second trap. A SimpleDateFormat uses the default zone unless told otherwise, so 2 hours under "H:mm:ss" reads 5:00:00 on a device three hours ahead of UTC. Callers probably set the zone themselves, but each one has to remember to, and nothing in the pattern says so. Plain division of the milliseconds has no zone to get wrong.

I can't repair this by changing the pattern. No pattern letter means elapsed days, and callers rely on the strings they get now. So formatPattern keeps its five results, its comment gains a warning about the day field, and finished text comes from two new methods: formatDuration for a length and formatPosition for a position inside a length.

The second method matters because a running position normally sits beside a total. If each were bucketed on its own, 5 seconds into a 30-minute clip would read 0:05 while the total reads 30:00, and the label would change width at ten minutes. Choosing the layout from the total gives 00:05, and 0:00:05 for a two-hour clip. formatDuration is then simply the case where position and total are the same number.

The thresholds need care. They are already walked twice, once in formatPattern and once in DurationRange.forDuration, with the layout strings living only in the first. Writing the text methods in the same manner would mean a third ladder that has to agree with the other two. I would rather let each DurationRange constant carry its bound, its date pattern and a format template, so that one lookup serves all of them. formatPattern becomes that lookup followed by reading the pattern, and isSameRange, which already compares two forDuration results, needs no change.

With everything on the constants, forDuration can be a loop over values() that returns the first range whose bound is strictly greater than the duration. That keeps the boundary behaviour: 600000 ms is not below the ten-minute bound, so it moves on to LESS_THAN_HOUR and formatPattern still gives "mm:ss", while 599999 still gives "m:ss". MORE_THAN_DAY has the same 24-hour bound as LESS_THAN_DAY, so the loop never matches it, and the return after the loop supplies it. Its comment speaks of a final else and has to be reworded.

The templates use numbered arguments, so one render method can always pass days, hours within the day, minutes within the hour and seconds within the minute, and each template takes what it needs. Java's formatter ignores arguments that a template does not mention. The day field is padded to two digits but is not capped, so 100 days prints as 100, and 40 days prints as 40 where a date formatter in UTC would have rolled into February and printed 10.

Two inputs need a decision. A negative position would give negative remainders and text such as 0:-5, so I raise it to zero first. A player whose length is not yet known may also report a negative total. That lands in the shortest range, as it does today, and formatDuration shows it as 0:00.

The other is a position beyond the stated total, which can happen when the total is rounded or slightly stale. With the total's layout alone, 3700000 ms against a 300000 ms total would use minutes and seconds only and print 1:40, silently dropping an hour. Picking the range from the larger of the two values gives 1:01:40 instead. It costs a wider label in an unusual case, which is better than a wrong number.

For the locale I use Locale.getDefault(), because that is what the callers building a SimpleDateFormat already pass. Digits should therefore keep following the user's settings when those screens move over. Moving them is separate work, and each one has to be checked for a zone setting or a day correction of its own before it switches.

A test should pin formatPattern on both sides of every threshold, since its ladder is what gets replaced: just under and exactly at 10 minutes, 1 hour, 10 hours and 24 hours. For the text, under a fixed English locale, I would check 300000 as 5:00, 108000000 as 01:06:00:00, a 5000 ms position against 30 minutes as 00:05, a negative position as zero, and the overrun above as 1:01:40. Running the 30-hour case under a default zone other than UTC would also show that the zone no longer plays a part.

@@ -1,7 +1,8 @@
 /*
  * Time helpers for a media timeline, with durations and positions in milliseconds. formatPattern
  * and isSameRange both bucket a duration by the thresholds in DurationRange. Two durations in the
- * same bucket are therefore shown with the same pattern. splitSegments turns scenes, each placed
+ * same bucket are therefore shown with the same pattern. formatDuration and formatPosition return
+ * finished text in the layouts of those buckets. splitSegments turns scenes, each placed
  * by a ratio of the total duration, into consecutive TimeRanges.
  */
 package app.common.support;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
@@ -19,22 +21,11 @@
     /**
      * Checks the buckets from shortest to longest. For example, 5 minutes (300000 ms) is under 10
      * minutes and gives "m:ss", 30 minutes gives "mm:ss", 2 hours gives "H:mm:ss", and 30 hours
-     * gives "dd:HH:mm:ss".
+     * gives "dd:HH:mm:ss". A date formatter fills dd with the day of the month, so in UTC 30 hours
+     * reads as day 02; use formatDuration for elapsed days.
      */
     public static String formatPattern(long duration) {
-        if (duration < DurationRange.SEVERAL_MINUTES.duration)
-            return "m:ss";
-
-        if (duration < DurationRange.LESS_THAN_HOUR.duration)
-            return "mm:ss";
-
-        if (duration < DurationRange.SEVERAL_HOURS.duration)
-            return "H:mm:ss";
-
-        if (duration < DurationRange.LESS_THAN_DAY.duration)
-            return "HH:mm:ss";
-
-        return "dd:HH:mm:ss";
+        return DurationRange.forDuration(duration).pattern;
     }
 
     /**
@@ -78,23 +69,46 @@
     }
 
     /**
-     * Upper bounds, in milliseconds, of the duration buckets, checked in declaration order.
+     * Text of an elapsed time, independent of any time zone. For example, 5 minutes gives "5:00"
+     * and 30 hours gives "01:06:00:00". A negative duration is shown as zero.
+     */
+    public static String formatDuration(long duration) {
+        return formatPosition(duration, duration);
+    }
+
+    /**
+     * Text of a position in the layout of the total duration, so that both line up: 5 seconds into
+     * 30 minutes gives "00:05". A negative position is shown as zero. A position past the duration
+     * takes the layout of its own bucket, so no leading part is lost.
+     */
+    public static String formatPosition(long position, long duration) {
+        long shown = Math.max(0L, position);
+        return DurationRange.forDuration(Math.max(shown, duration)).render(shown);
+    }
+
+    /**
+     * Duration buckets, checked in declaration order. Each has its upper bound in milliseconds, its
+     * date pattern, and a template whose arguments are days, hours, minutes and seconds.
      */
     private enum DurationRange {
-        SEVERAL_MINUTES(TimeUnit.MINUTES.toMillis(10)),
-        LESS_THAN_HOUR(TimeUnit.HOURS.toMillis(1)),
-        SEVERAL_HOURS(TimeUnit.HOURS.toMillis(10)),
-        LESS_THAN_DAY(TimeUnit.HOURS.toMillis(24)),
+        SEVERAL_MINUTES(TimeUnit.MINUTES.toMillis(10), "m:ss", "%3$d:%4$02d"),
+        LESS_THAN_HOUR(TimeUnit.HOURS.toMillis(1), "mm:ss", "%3$02d:%4$02d"),
+        SEVERAL_HOURS(TimeUnit.HOURS.toMillis(10), "H:mm:ss", "%2$d:%3$02d:%4$02d"),
+        LESS_THAN_DAY(TimeUnit.HOURS.toMillis(24), "HH:mm:ss", "%2$02d:%3$02d:%4$02d"),
         /**
-         * Its bound equals LESS_THAN_DAY's, but forDuration returns it for anything that reaches
-         * the final else, whatever the bound.
+         * Its bound equals LESS_THAN_DAY's, but forDuration returns it for anything that no
+         * bucket matches, whatever the bound.
          */
-        MORE_THAN_DAY(TimeUnit.DAYS.toMillis(1));
+        MORE_THAN_DAY(TimeUnit.DAYS.toMillis(1), "dd:HH:mm:ss", "%1$02d:%2$02d:%3$02d:%4$02d");
 
         private long duration;
+        private final String pattern;
+        private final String template;
 
-        DurationRange(long duration) {
+        DurationRange(long duration, String pattern, String template) {
             this.duration = duration;
+            this.pattern = pattern;
+            this.template = template;
         }
 
         /**
@@ -102,19 +116,22 @@
          * minutes therefore lands in LESS_THAN_HOUR.
          */
         public static DurationRange forDuration(long duration) {
-            final DurationRange range;
-            if (duration < SEVERAL_MINUTES.duration)
-                range = SEVERAL_MINUTES;
-            else if (duration < LESS_THAN_HOUR.duration)
-                range = LESS_THAN_HOUR;
-            else if (duration < SEVERAL_HOURS.duration)
-                range = SEVERAL_HOURS;
-            else if (duration < LESS_THAN_DAY.duration)
-                range = LESS_THAN_DAY;
-            else
-                range = MORE_THAN_DAY;
+            for (DurationRange range : values()) {
+                if (duration < range.duration)
+                    return range;
+            }
+            return MORE_THAN_DAY;
+        }
 
-            return range;
+        /**
+         * Fills the template with the parts of a non-negative elapsed time.
+         */
+        String render(long millis) {
+            return String.format(Locale.getDefault(), template,
+                    TimeUnit.MILLISECONDS.toDays(millis),
+                    TimeUnit.MILLISECONDS.toHours(millis) % 24,
+                    TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+                    TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
         }
     }
 }
